The dashboard header shows a seller only the ratings they earned as a seller. Many sellers also buy, and those ratings arrive with the same page, yet the header has no way to show them. Let a seller move between the two sets, with the rating text and its hint always describing the same set, and give the view a short label with the count for the set not on display. Offer this only when a seller has ratings as a buyer. The header should open exactly as it does today, and the seller metrics should not depend on the choice.

Today `isSeller` settles everything about ratings. `formatRating` takes `user?.ratings?.seller` when it is true and `user?.ratings?.buyer` otherwise, and `likesHint` makes the same choice separately. A person who both sells and buys has two sets in the page, but the header can only ever present the first. For that person the buyer set is loaded and then never used by this model.

The cause is that one flag answers two different questions. Whether the person is a seller is a fact about the user, and it rightly gates metrics such as `repeatOrdersRateVisible`. Which ratings are on display is a matter of presentation, and for a seller it can have two answers. I want to separate these questions, so that `isSeller` supplies the starting point and a small piece of view state supplies the rest.

For that state I keep a private Boolean, `buyerRatingsSelected`, which starts as false. A public `ratingRole` is derived from it: SELLER when the user is a seller and has not switched, BUYER in every other case. I prefer this to storing the role itself, because the derived form still reads `isSeller` on each access, as `likesHint` does now. A model on which nobody switches therefore gives the same rating and the same hint as before.

Both the rating text and the hint then have to depend on `ratingRole`. If only `formatRating` changed, a seller looking at ratings from sellers would still read "Verified ratings from buyers of this person", which would be wrong. Routing both through one property means they cannot describe different sets after a switch. The two hint texts stay character for character as they are, since rewording them is a separate matter.

I considered showing both sets at once, for instance by joining them into a single `rating` string. The text already uses a slash between the success count and the fail count, so four numbers in one line would be hard to read. It would also change what every seller sees on opening the dashboard, whereas a switch leaves the opening view alone.

Another option is a setter that accepts any role. With two roles that adds a case to reject, namely a non-seller asking for seller ratings, and the view would have to know the rule. A single `switchRatingRole` that moves to the other set, together with `canSwitchRatingRole` to say whether there is anywhere to go, keeps the rule inside the model. If a third role ever appears, a selector will make more sense.

The switch is offered only when the user is a seller and the buyer set holds at least one rating. Without the second condition, a person who only sells would be invited to look at a bare "0". I count success and fail together, because a buyer with no successes and two fails still has something to see. Missing sets and missing counts are treated as 0, which is how `formatRating` already reads them.

The condition is deliberately one-sided. A seller who has no seller ratings yet still opens on the seller set, because that is today's behaviour, and can move to the buyer set from there. Moving back must also work, so once the buyer set is selected the switch remains available and its label may read "Ratings as a seller (0)". That is accurate, and hiding it would leave the person stuck on the buyer set.

The view needs a label for the control, and I build it in the model because `likesHint` already keeps its wording here. `switchRatingRoleTitle` names the set that is not on display along with its total, and it is null when there is nothing to switch to, so a view can hide the control on null. The wording "as a buyer" matters: "buyer ratings" could equally mean ratings given by buyers, which is the opposite set.

Take a seller with 12 successes and 3 fails as a seller, and 8 successes and no fails as a buyer. At present `rating` is "12 / 3", the hint is the verified one, and the 8 appears nowhere. With the new state the header opens with the same text and hint, and the title is "Ratings as a buyer (8)". After one switch the rating is "8", the hint is "Ratings from seller's for this person", and the title is "Ratings as a seller (15)". A second switch restores the opening values.

Now take someone who is not a seller and has 5 successes and 1 fail as a buyer. The rating is "5 / 1" today and remains so. `canSwitchRatingRole` is false, the title is null, and calling `switchRatingRole` returns without touching the rating or calling the observer. The same happens for a seller whose buyer counts are both 0. When the page has no top section, `isSeller` falls back to false, so that case follows the same path.

After a real switch the cached rating has to be rebuilt before the observer hears about it, otherwise the view would draw the new hint beside the old number. I reuse `onModelChanged` for the notification: `TopViewHolder` already implements it, and its signature does not change. The view still has to add the control that calls the switch, and until it does nothing looks different. `TopViewModel` clears the old header model and constructs a new one from a page, so a rebuilt header starts on the seller set again. I accept that, because remembering the choice would need support outside this class.

The selection also belongs in `equals` and `hashCode`. Comparing `_rating` is not enough, since the two sets can produce the same text: with 12 successes and no fails in each, both read "12" while the hint and the title differ. Two such models are not interchangeable for a view, so I compare the Boolean and add it to the hash. The comment above `init` needs care too, because it says the format calls read only the page. `formatRating` will also depend on the selection, which its own initializer has set to false before `init` runs, so the order of the calls still does not matter.

Tests should build a page for each kind of user and check rating, hint, role and title together, since their agreement is the point of the work. For the seller with both sets I would pin the opening values, the values after one switch and the return after two, with exactly one observer call per switch. For a non-seller, and for a seller with an empty buyer set, I would check that a switch changes nothing and notifies nobody. A seller whose buyer set holds only fails should still be offered the switch. Last, two models with identical rating text in both sets should become unequal once one of them has switched.

@@ -1,9 +1,11 @@
 /*
  * Turns the top section of a dashboard page into display values for the header. Flags and hints
  * are read from the page on each access, while avatar, awards, rating, sales percent and repeat
- * rate are formatted once in init and cached. Construction registers the model with EventBus, so
- * onCleared must be called to unregister it. An avatar-deleted event clears the cached avatar and
- * notifies the observer. The model also builds the profile context menu and starts logout.
+ * rate are formatted in init and cached. A seller who also has ratings as a buyer can switch
+ * between the two sets; the rating is then formatted again and the likes hint follows it.
+ * Construction registers the model with EventBus, so onCleared must be called to unregister it.
+ * An avatar-deleted event clears the cached avatar and notifies the observer. The model also
+ * builds the profile context menu and starts logout.
  */
 package com.ixnotor.home.dashboard.top.model
 
@@ -70,8 +72,8 @@
         get() = achievements?.referred?.exists ?: false
 
     /**
-     * Chooses which rating set formatRating uses and which likes hint is shown, and gates both
-     * seller metrics.
+     * Decides which rating set the header opens with and whether the other set can be offered. It
+     * also gates both seller metrics, whichever rating set is on display.
      */
     private val isSeller: Boolean
         get() = user?.isSeller ?: false
@@ -82,8 +84,44 @@
     val repeatOrdersRateVisible: Boolean
         get() = isSeller
 
+    /**
+     * True while a seller looks at the ratings earned as a buyer. Only switchRatingRole changes
+     * it, and never for a user who is not a seller.
+     */
+    private var buyerRatingsSelected: Boolean = false
+
+    /**
+     * The role whose ratings are on display. Both the rating and the likes hint depend on it, so
+     * they always describe the same set. Sellers start with SELLER, everyone else stays on BUYER.
+     */
+    val ratingRole: RatingRole
+        get() = if (isSeller && !buyerRatingsSelected) RatingRole.SELLER else RatingRole.BUYER
+
+    /**
+     * True only for a seller with at least one rating as a buyer, good or bad. It does not depend
+     * on the current role, so the way back to the seller ratings stays open.
+     */
+    val canSwitchRatingRole: Boolean
+        get() = isSeller && countRatings(RatingRole.BUYER) > 0
+
+    /**
+     * Names the set that is not on display, with its total count: "Ratings as a buyer (8)". Null
+     * when there is nothing to switch to.
+     */
+    val switchRatingRoleTitle: String?
+        get() {
+            if (!canSwitchRatingRole) return null
+            return when (ratingRole) {
+                RatingRole.SELLER -> "Ratings as a buyer (${countRatings(RatingRole.BUYER)})"
+                RatingRole.BUYER -> "Ratings as a seller (${countRatings(RatingRole.SELLER)})"
+            }
+        }
+
     val likesHint: String
-        get() = if (isSeller) "Verified ratings from buyers of this person" else "Ratings from seller's for this person"
+        get() = when (ratingRole) {
+            RatingRole.SELLER -> "Verified ratings from buyers of this person"
+            RatingRole.BUYER -> "Ratings from seller's for this person"
+        }
 
     val salesPercentHint: String?
         get() = page.top?.salesPercent?.hint
@@ -150,14 +188,30 @@
     }
 
     /**
-     * Sellers show their seller ratings and others their buyer ratings. The success count is
-     * always shown, and the fail count is appended in grey only when positive: success 12 and fail
-     * 3 give "12 / 3" with " / 3" grey, while fail 0 gives "12".
+     * Null when the page has no ratings for the role.
+     */
+    private fun ratingsFor(role: RatingRole): User.UserRatings.Rating? = when (role) {
+        RatingRole.SELLER -> user?.ratings?.seller
+        RatingRole.BUYER -> user?.ratings?.buyer
+    }
+
+    /**
+     * Success and fail together, with missing values counted as 0: success 12 and fail 3 give 15.
+     */
+    private fun countRatings(role: RatingRole): Int {
+        val ratings = ratingsFor(role)
+        val success = ratings?.success ?: 0
+        val fail = ratings?.fail ?: 0
+        return success + fail
+    }
+
+    /**
+     * Formats the ratings of the current role, so it must run again after the role changes. The
+     * success count is always shown, and the fail count is appended in grey only when positive:
+     * success 12 and fail 3 give "12 / 3" with " / 3" grey, while fail 0 gives "12".
      */
     private fun formatRating() {
-        val ratings: User.UserRatings.Rating? = if (isSeller)
-            user?.ratings?.seller
-            else user?.ratings?.buyer
+        val ratings = ratingsFor(ratingRole)
         val success = ratings?.success ?: 0
         val fail = ratings?.fail ?: 0
 
@@ -179,7 +233,8 @@
 
     /**
      * Registration here pairs with the unregister in onCleared; until then EventBus holds this
-     * model. The format calls read only the page, so their order among themselves does not matter.
+     * model. The format calls read only the page and, for the rating, the selected role, which has
+     * its initial value by now, so their order among themselves does not matter.
      */
     init {
         EventBus.getDefault().register(this)
@@ -201,6 +256,29 @@
         observer?.onModelChanged(this)
     }
 
+
+    /**
+     * Moves the header to the ratings of the other role and notifies the observer once. Does
+     * nothing when canSwitchRatingRole is false.
+     */
+    fun switchRatingRole() {
+        if (!canSwitchRatingRole) return
+
+        buyerRatingsSelected = !buyerRatingsSelected
+        // The cached rating is rebuilt before the observer runs, so the view never draws the new
+        // hint next to the old numbers.
+        formatRating()
+        observer?.onModelChanged(this)
+    }
+
+    /**
+     * The role in which a person was rated: SELLER ratings are given by buyers, BUYER ratings by
+     * sellers.
+     */
+    enum class RatingRole {
+        SELLER,
+        BUYER
+    }
 
     interface Observer {
         fun onModelChanged(model: TopHeaderViewModel)
@@ -256,8 +334,8 @@
     }
 
     /**
-     * Two models are equal only if their dependencies, observer, cached display values and job all
-     * match; the same page with different observers gives unequal models.
+     * Two models are equal only if their dependencies, observer, rating selection, cached display
+     * values and job all match; the same page with different observers gives unequal models.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -271,6 +349,8 @@
         if (repository != other.repository) return false
         if (delegate != other.delegate) return false
         if (observer != other.observer) return false
+        // Both rating sets can format to the same text, so comparing _rating is not enough.
+        if (buyerRatingsSelected != other.buyerRatingsSelected) return false
         if (_avatar != other._avatar) return false
         if (_awards != other._awards) return false
         if (_rating != other._rating) return false
@@ -292,6 +372,7 @@
         result = 31 * result + repository.hashCode()
         result = 31 * result + delegate.hashCode()
         result = 31 * result + (observer?.hashCode() ?: 0)
+        result = 31 * result + buyerRatingsSelected.hashCode()
         result = 31 * result + (_avatar?.hashCode() ?: 0)
         result = 31 * result + (_awards?.hashCode() ?: 0)
         result = 31 * result + (_rating?.hashCode() ?: 0)
